The login tests cover a first phone login, refused input, a wrong code and the three social networks. Nothing checks what happens when someone logs in by phone a second time with a number the server already knows. That login should reach the server once, sign in as the account the first login created, and leave that account as the stored user. The code-sending steps are also written out separately in each phone test, and their wait could not tell a second code request apart from the first one. Sending a code should be safe to repeat within a single test.

The phone tests repeat the same steps to get a code. They type the number into `tv_phone`, click `tv_send`, wait, then read the code back from `server.lastSmsCode(phone)`. The first test waits until `lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() != null` and then asserts the toast reads "验证码已发送". The wrong-code test instead waits until that toast text is the latest one. Both work only because each test sends exactly one code for a fresh number.

The gap I want to close is the returning user. A login with a number that already has an account must not make a second account, and the device must store the existing one. Nothing pins this down today. The first test checks that a single login survives `newProcess()`. The social test works around possible repeats by keeping the last user whose openid matches. Nothing asks the same question for phone numbers.

Writing that test shows why the code steps have to change first. Say the phone is 13900130004. After the first login the latest toast is "登录成功" and `lastSmsCode("13900130004")` already holds the first code. If the second send reused the first test's wait, both halves of the condition would already be true, so `waitUntil` would return at once. The following assertion would then fail on "登录成功", or the stale code would be typed in before the server issued a new one. The wrong-code test's wait has the reverse problem. A leftover "验证码已发送" from an earlier send in the same test would satisfy it too. So a second send in one test cannot be trusted with either wait as written.

I will gather the send into one helper, `sendCode(login, phone)`, that both old phone tests and the new one use. It clears shown toasts with `ShadowToast.reset()` and records the size of `server.requests("/api/send_sms")` before clicking. Then it waits for three things: the request count has grown, the server has a code for the number, and a toast has appeared. It asserts that toast is "验证码已发送" and returns `lastSmsCode(phone)`. After the reset, any toast that appears is new. The count check ties the wait to this request and not to an earlier one. I keep the original comment about why the conditions are combined, widened to cover the third.

I considered waiting for `lastSmsCode(phone)` to differ from its previous value. I rejected it because the server may well hand out the same code twice, and then the wait would never end. Comparing request counts is already how this file proves what reached the server, so the helper stays in that style.

Neither existing test gets weaker. The first test still waits for a code and a toast and still asserts "验证码已发送". The countdown checks stay where they were, "59s" and the disabled `tv_send` after `idleFor(1200ms)`. The code typed into `tv_password` becomes the helper's return value, which is the same `lastSmsCode(phone)` read at nearly the same moment. The wrong-code test used to wait for the exact toast. Now it waits for a code and any toast and then asserts the exact text, so a wrong toast fails at the assertion instead of making the wait run until it gives up. Its choice between "000000" and "111111" stays as it is.

The second helper, `loginWithPhone(main, phone)`, runs one full login from `main`. It starts `LoginActivity` the same way the other tests do, gets a code through `sendCode`, types it, clicks `tv_login`, waits for `isFinishing` and asserts "登录成功". It returns `server.userByPhone(phone)`. Because `sendCode` reset the toasts, "登录成功" must come from this login and not a previous one. Calling `LoginActivity.start(main)` and then `startedActivity(main)` more than once from one `main` already works in the social loop, so two logins in a row should work the same way.

The new test logs in once and records the size of `server.requests("/api/user_login_account")`. It logs in again with the same number and then makes three checks. The request count has grown by exactly one, so the second login went to the server and was not answered from stored state. The user the server returns the second time has the same `id` as the first. `UserManager.getInstance(main).getUser().id` equals `String.valueOf(first.id)`, the same comparison the other tests use. With 13900130004 this means one more request, the same id twice, and that id stored on the device.

This test could fail in two ways. If the server created a fresh account on the second login, `userByPhone` would probably return the newer one and the ids would differ. If the app skipped the request because someone is already logged in, the count would stay put. I do not count `server.users()` to detect a duplicate. The only thing the file does with it is iterate over it, so a size call would assume more than I know about its type.

One edge case is that the second login starts while a user is already signed in. The app probably lets `LoginActivity` open anyway, since `start(main)` is a plain static entry point. If it does not, the second `startedActivity(main)` is where the test would stop, and that behaviour would be worth knowing. Coupons are left out. The first test already treats their count as depending on the server, and a repeated login adds nothing clear to assert about them.

The header comment at the top lists what the file proves, so I add a sentence about the returning phone user. The new number, 13900130004, follows the pattern of the existing test numbers and is not used by any of them. No import is needed: `ShadowToast`, `NewsServer`, `UserManager` and the assertions are all imported already.

Finally, the helpers go at the end of the class, after the social test. They are private, so nothing outside the class changes. The social test stays as it is, because its openid and token checks do not depend on sending codes.

@@ -3,8 +3,9 @@
  * requests reached it and which user UserManager keeps. The phone login starts from the collect
  * button on a news page, so finishing it must also carry out the collect that asked for it. Input
  * checks are tested by comparing request counts before and after, which proves a refused attempt
- * sends nothing. Each social button must end in a user_login request whose platform, openid and
- * token match that network.
+ * sends nothing. Logging in again with a phone the server already knows must reach the server and
+ * sign in as the account the first login created. Each social button must end in a user_login
+ * request whose platform, openid and token match that network.
  */
 package com.obneza.news;
 
@@ -41,18 +42,13 @@
         page.findViewById(R.id.iv_collect).performClick();
 
         LoginActivity login = startedActivity(page);
-        ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
-        login.findViewById(R.id.tv_send).performClick();
-        // Both conditions are needed: the server has issued a code and the app has shown its
-        // toast.
-        waitUntil(() -> server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(login, phone);
         // Advancing the main clock just past one second lets one countdown tick run, so the button
         // reads 59s and stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("59s", ((TextView) login.findViewById(R.id.tv_send)).getText().toString());
         assertFalse("counting down", login.findViewById(R.id.tv_send).isEnabled());
-        ((EditText) login.findViewById(R.id.tv_password)).setText(server.lastSmsCode(phone));
+        ((EditText) login.findViewById(R.id.tv_password)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
 
         waitUntil(login::isFinishing);
@@ -102,10 +98,7 @@
         MainActivity main = launchMain();
         LoginActivity.start(main);
         LoginActivity login = startedActivity(main);
-        ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
-        login.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode(phone);
+        String code = sendCode(login, phone);
         ((EditText) login.findViewById(R.id.tv_password)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
 
@@ -114,6 +107,21 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance(main).isLoggedIn());
+    }
+
+    @Test
+    public void secondPhoneLoginWithTheSameNumberKeepsTheSameUser() {
+        String phone = "13900130004";
+        MainActivity main = launchMain();
+        NewsServer.User first = loginWithPhone(main, phone);
+        int logins = server.requests("/api/user_login_account").size();
+
+        NewsServer.User second = loginWithPhone(main, phone);
+        // The second login must reach the server, but it must find the account the first one made
+        // instead of creating another.
+        assertEquals(logins + 1, server.requests("/api/user_login_account").size());
+        assertEquals(first.id, second.id);
+        assertEquals(String.valueOf(first.id), UserManager.getInstance(main).getUser().id);
     }
 
     @Test
@@ -153,4 +161,34 @@
             assertEquals(String.valueOf(user.id), UserManager.getInstance(main).getUser().id);
         }
     }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server issued for it. Toasts are
+     * cleared and the send_sms count is taken first, so a toast or code left over from an earlier
+     * login in the same test cannot end the wait early.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        ShadowToast.reset();
+        int sent = server.requests("/api/send_sms").size();
+        ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
+        login.findViewById(R.id.tv_send).performClick();
+        // All three conditions are needed: this request has reached the server, the server has
+        // issued a code and the app has shown its toast.
+        waitUntil(() -> server.requests("/api/send_sms").size() > sent
+                && server.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return server.lastSmsCode(phone);
+    }
+
+    /** Runs one whole phone login from main and returns the server's user for that phone. */
+    private NewsServer.User loginWithPhone(MainActivity main, String phone) {
+        LoginActivity.start(main);
+        LoginActivity login = startedActivity(main);
+        String code = sendCode(login, phone);
+        ((EditText) login.findViewById(R.id.tv_password)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return server.userByPhone(phone);
+    }
 }
